Closing the bell dialog starts its slide-out, but `dismiss` is called right away, without waiting for the animation. A caller that removes the screen in `dismiss` cuts the dialog off, so it slides in but vanishes on the way out.

The dialog should finish sliding out before `dismiss` runs, whether the user taps close, outside or chat. Chat should still call `onChatNow` after `dismiss`, with the bell that was tapped. Once the dialog is leaving, further taps should do nothing, so that `dismiss` runs only once. If the callbacks change during the slide-out, the latest ones should be called. The signature of `BellDialogScreen` must stay as it is.

`BellDialogScreen` keeps a Boolean `visible` that starts false and is set to true from a `LaunchedEffect`. `AnimatedVisibility` takes it and slides the dialog in with `slideInVertically { it }` and out with `slideOutVertically { it }`. So the screen clearly intends a matching entrance and exit. The entrance works, because nothing competes with it once the flag has turned true.

The exit is where it goes wrong. Each of the three ways out launches a coroutine that sets `visible = false` and then calls `dismiss()` on the next line. Nothing between those two statements suspends, so no frame can be drawn in between. Setting the flag only requests the slide-out, and the request becomes visible only after a later recomposition and the frames that follow it.

What the user sees then depends on the caller. A `dismiss` callback probably clears the state that keeps this screen composed, in which case `AnimatedVisibility` leaves the composition together with its exit animation and the dialog simply disappears. If a caller keeps the screen composed, the slide-out does play, but `dismiss` has still reported the dialog as gone too early.

There is a second effect once I make `dismiss` wait. The dialog then stays on screen, and tappable, for the whole slide-out. The present handlers have no guard, so every tap launches its own coroutine. With a wait added and nothing else, an impatient double tap on close would queue two calls to `dismiss`. The wait and the guard therefore belong together.

The simplest idea is a `delay` between hiding and dismissing. I reject it because neither slide passes an animation spec, so there is no duration here to copy. Any number I chose would be a guess that is sometimes too short and sometimes leaves a pause. It would also be wrong when the system animation scale is changed, and when the user closes the dialog halfway through its entrance.

Compose already offers the right signal. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, whose `currentState`, `targetState` and `isIdle` tell me where the animation really is. Creating it with false and setting `targetState` to true straight away makes the dialog slide in from its first composition. That replaces both the flag and the `LaunchedEffect` that flipped it.

I put this state into a small private class, `BellDialogVisibility`, with one suspending function, `hide()`. It sets `targetState` to false, then collects a `snapshotFlow` until the transition is idle and `currentState` is false. It returns true to the first caller and false to any later one, so the question of who may dismiss is settled in the same place as the animation. A plain Boolean is enough for the guard, because the composition's coroutine scope probably runs these coroutines on the main thread.

Take a tap on close while the dialog is fully shown. Under the present lines, `visible` goes from true to false and `dismiss()` runs immediately, while the dialog is still at its resting place. Under the new lines, `targetState` becomes false while `currentState` is still true, so the awaited condition is false and the coroutine suspends. When the slide-out ends, `currentState` becomes false and the state is idle, and only then does `dismiss` run.

Now take a tap on close followed quickly by a tap on chat, with the screen still composed. Today that gives `dismiss`, then `dismiss` again, then `onChatNow`. With the new code the close tap claims the exit, and the chat tap gets false from `hide()` and does nothing, so the result is a single `dismiss`. The chat request is dropped on purpose: the user has already closed the dialog, and opening a chat afterwards would be surprising.

Closing during the entrance needs care as well. At that moment `currentState` is still false, so checking `currentState` alone would report the dialog as hidden while it is partly on screen. `isIdle` covers this, because it stays false while the transition is running. If the tap arrives before the entrance has begun to run, the state can already be idle and false. `dismiss` then runs at once, which is right, since there is nothing on screen to slide away.

Waiting also opens a gap in which the caller can recompose with new arguments. A coroutine that captured `dismiss` at tap time could then call an outdated lambda, so I read `dismiss` and `onChatNow` through `rememberUpdatedState` once the wait is over. The bell is the opposite case. If bell A is tapped and the caller passes bell B during the slide-out, the chat must open for bell A, so I keep the argument that `BellDialog` hands to its callback.

All three exits now go through one local function, `hideThenDismiss`, which takes an optional action to run after `dismiss`. The order for chat stays as it is today: hide, `dismiss`, then `onChatNow`. There is no suspension point between the last two calls, so `onChatNow` still runs even if `dismiss` leads to the screen being removed and its scope cancelled. The parameters of `BellDialogScreen` do not change, so callers compile as before.

One consequence deserves to be stated plainly. If the caller removes the screen by itself during the slide-out, the scope is cancelled and neither `dismiss` nor a pending `onChatNow` is called. For `dismiss` that is harmless, because the screen is already gone. For chat it means a tap can be lost in that short window. I accept that, since launching the work in a scope that outlives the screen would call back into a caller that has moved on.

A Compose test with a manually advanced clock should pin this down. It should tap close, check that `dismiss` has not run while the slide-out is in progress, advance to the end and expect exactly one call. Further cases should tap chat and expect `dismiss` before `onChatNow` with the tapped bell, tap close twice and expect one `dismiss`, and close during the entrance. A last case should swap the `dismiss` lambda during the slide-out and expect the new one to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bell dialog in Compose that slides up into view, reports a show event for each bellInfo,
  * and sends close, outside taps and chat through one hide-then-dismiss path. BellDialogScreen
- * holds the visibility flag and the coroutine scope. BellDialog only lays out the content with
+ * holds the coroutine scope and a BellDialogVisibility, which keeps dismiss back until the
+ * slide-out has finished. BellDialog only lays out the content with
  * ConstraintLayout and reports taps through callbacks. Two helpers serve PAG animations:
  * playPagAudio copies a PAGView composition's audio bytes into an ExoPlayer, and replaceImage
  * loads avatar URLs as circular bitmaps through Coil and puts them into the PAGFile's image slots
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +74,7 @@
 import com.miledex.ui.compose.widget.Button
 import analytics.event.FateBellShowEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
 import org.libpag.PAGFile
@@ -247,6 +252,33 @@
     }
 }
 
+/**
+ * Drives the slide of the bell dialog. The slide-in starts with the first composition. The first
+ * request to hide wins, and later ones are ignored.
+ */
+private class BellDialogVisibility {
+    // Starting at false with a target of true makes AnimatedVisibility run its enter animation as
+    // soon as it is composed.
+    val transitionState = MutableTransitionState(false).apply { targetState = true }
+
+    private var hiding = false
+
+    /**
+     * Starts the slide-out and suspends until it has finished. Returns true to the first caller.
+     * Every later caller gets false at once, so only one of them goes on to dismiss the dialog.
+     */
+    suspend fun hide(): Boolean {
+        if (hiding) return false
+        hiding = true
+        transitionState.targetState = false
+        // currentState is also false while the dialog is still sliding in, so isIdle is needed to
+        // tell a hidden dialog from one that is closed halfway through its entrance.
+        snapshotFlow { transitionState.isIdle && !transitionState.currentState }
+            .first { hidden -> hidden }
+        return true
+    }
+}
+
 @Composable
 fun BellDialogScreen(
     bellInfo: BellInfo,
@@ -255,13 +287,25 @@
     onChatNow: (BellInfo) -> Unit = {},
 
     ) {
-    // visible starts false and turns true after the first composition, so the dialog slides in
-    // from one full height below its place, because the offset lambda returns the full height it
-    // receives.
-    var visible by remember { mutableStateOf(false) }
+    // The dialog slides in from one full height below its place, because the offset lambda returns
+    // the full height it receives.
+    val visibility = remember { BellDialogVisibility() }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-        visible = true
+
+    // Both callbacks are called only after the slide-out, so they are read through state. A
+    // recomposition in the meantime then cannot leave an outdated lambda behind.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentOnChatNow by rememberUpdatedState(onChatNow)
+
+    // The only way out of the dialog: slide out, then dismiss, then the optional follow-up. There
+    // is no suspension point after hide, so afterDismiss runs even if dismiss removes this screen.
+    fun hideThenDismiss(afterDismiss: () -> Unit = {}) {
+        scope.launch {
+            if (visibility.hide()) {
+                currentDismiss()
+                afterDismiss()
+            }
+        }
     }
 
     // Keyed on bellInfo, so the show event fires once per distinct BellInfo (compared with equals)
@@ -276,17 +320,12 @@
     Box(
         modifier = Modifier
             .clickNoIndication {
-                scope.launch {
-                    // Setting visible to false starts the slide-out, and dismiss runs right after
-                    // it in the same coroutine without waiting for the animation to finish.
-                    visible = false
-                    dismiss()
-                }
+                hideThenDismiss()
             },
         contentAlignment = Alignment.TopCenter,
     ) {
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibility.transitionState,
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
@@ -298,19 +337,12 @@
                     .clickNoIndication { },
                 bellInfo = bellInfo,
                 onClose = {
-                    scope.launch {
-                        visible = false
-                        dismiss()
-                    }
-                },
-                onChatNow = { _ ->
-                    scope.launch {
-                        // Hide first, then dismiss, then forward the bellInfo held by this screen.
-                        // The argument BellDialog passes to the lambda is ignored.
-                        visible = false
-                        dismiss()
-                        onChatNow(bellInfo)
-                    }
+                    hideThenDismiss()
+                },
+                onChatNow = { tappedInfo ->
+                    // Forward the bell that was tapped, even if the caller passes another one
+                    // while the dialog slides out.
+                    hideThenDismiss { currentOnChatNow(tappedInfo) }
                 },
             )
         }
